The test for the products and services model asks the bank for products, loans, services and discounts only once, on one new model. It would therefore still pass if the model kept its lists and added to them on every request, or shared them between instances, and a customer coming back to the screen would see every entry twice. We want the test class to also cover asking the same model a second time and asking a second model after the first, with the same counts expected each time. The existing check must stay as strict as it is.

Today there is one test method. It starts the stand-in bank, builds one ProductNServiceModel with two null arguments, collects the outcomes in a fresh list called names, sorts it and compares its string with "[discounts 1, loans 2, products 2, services 1]". According to the header, each success contributes a label with the list size and each failure contributes its message, so the compared string is a compact summary of one round of four requests.

The gap is that one round on one new model says nothing about state. If the model held its product list in a field and appended each answer to it, the first round would still report "products 2", because the field starts out empty. The same is true of a static list, provided nothing has filled it earlier in the process. The counts are exactly the right thing to look at for this kind of fault, but they only reveal it from the second round onwards.

So I want two more cases. The first asks the same model twice and expects the same string both times. The second creates two models, asks one and then the other, and again expects the same string from each. They catch different mistakes: lists kept per instance show up in the first, while lists that are static but emptied whenever a model is constructed could slip past a version that builds the second model late. That is why I build both models before asking either of them.

Here is what this gives for concrete behaviour. Take a model that appends to lists it keeps in fields. Under the present test the only round yields "[discounts 1, loans 2, products 2, services 1]" and the check passes. In the repeated case the second round yields "[discounts 2, loans 4, products 4, services 2]" and the comparison fails. For a model that builds a new list per answer, both rounds yield the first string and both cases pass.

To run a round several times I need the sending, waiting and sorting in one place. The body of the existing method already does all of that, so the simplest route is to let it become a helper, askAll, which takes the model and returns the sorted string instead of asserting on it. Copying the four anonymous callbacks into each new test would be far longer, and the copies could drift apart. Looping inside the existing test would also work, but a failure there would not say by its name which property broke. I add short messages to the assertions for the same reason, so that the first and second round can be told apart.

The names list has to be created inside askAll, once per round. If the rounds shared one list, the four entries of the first round would already meet the second round's wait for a size of four, and the comparison could pass before any new answer had been added. With a list of its own, each round is judged only on what its own callbacks add, and an answer that somehow arrived late from an earlier round would land in a list nobody reads any more.

Three tests now need the stand-in bank, so starting it moves to a method marked @Before, which needs the org.junit.Before import. The model construction goes into newModel, together with the comment explaining the null arguments, because that explanation now applies to every test. The expected string becomes the constant ALL_ANSWERED, since five assertions compare with it. Its text is unchanged, so the existing test checks precisely what it checks today.

Two assumptions about neighbouring code still have to be checked. BankStandIn.start() will now run once for each test method in this class, and the stand-in has to answer the same request more than once. Both are probably fine for a stand-in meant to support tests, but if it hands out each answer only once, the second round would not match and the stand-in would need attention first. I also expect the model to pass the new cases as it is; should it fail one, the test has found a real fault and the expectation should not be softened.

I leave overlapping rounds out, where a second set of requests goes out before the first has been answered. That is a question about callbacks rather than about lists that grow, and it would need sending and waiting pulled apart. The header comment gains a few lines on why the round is repeated; what it already says about gathering and sorting still holds for each round.

@@ -3,6 +3,9 @@
  * shared list. A success adds a label with the list size, and a failure adds the message, so a
  * failed call shows up in the final comparison instead of stalling the wait. The callbacks may
  * finish in any order, so the list is sorted before it is compared.
+ *
+ * The same round is also repeated on one model and run on a second model. A single round cannot
+ * tell fresh lists from lists that are kept and added to; the counts of a later round can.
  */
 package com.nornerix.mbankcore.login.productsNservices;
 
@@ -14,6 +17,7 @@
 import com.nornerix.mbankcore.model.ProdServiceDetail;
 import com.nornerix.mbankcore.model.ProductDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductNServiceModelTest {
 
+    // The sorted outcomes of one round in which all four requests succeed.
+    private static final String ALL_ANSWERED = "[discounts 1, loans 2, products 2, services 1]";
+
+    @Before
+    public void startBank() {
+        BankStandIn.start();
+    }
+
     @Test
     public void productsLoansServicesAndDiscountsComeFromTheBank() {
-        BankStandIn.start();
-        // Both constructor arguments are null; the test relies on these four requests not using
+        assertEquals(ALL_ANSWERED, askAll(newModel()));
+    }
+
+    @Test
+    public void askingTheSameModelAgainGivesTheSameCounts() {
+        ProductNServiceModel model = newModel();
+        assertEquals("first round", ALL_ANSWERED, askAll(model));
+        // A model that added to the lists of the first round would report 4 products here.
+        assertEquals("second round", ALL_ANSWERED, askAll(model));
+    }
+
+    @Test
+    public void aSecondModelDoesNotCountTheAnswersOfTheFirst() {
+        // Both exist before the first request, so building the second cannot hide shared lists.
+        ProductNServiceModel first = newModel();
+        ProductNServiceModel second = newModel();
+        assertEquals("first model", ALL_ANSWERED, askAll(first));
+        assertEquals("second model", ALL_ANSWERED, askAll(second));
+    }
+
+    private static ProductNServiceModel newModel() {
+        // Both constructor arguments are null; the tests rely on these four requests not using
         // them.
-        ProductNServiceModel model = new ProductNServiceModel(null, null);
+        return new ProductNServiceModel(null, null);
+    }
+
+    // Runs one round of all four requests on the model and returns the sorted outcomes as a string.
+    private static String askAll(ProductNServiceModel model) {
+        // Each round has its own list, so it holds only what this round's callbacks add.
         List<String> names = new ArrayList<>();
         model.getProducts(new ProductNServiceModel.ProductCallback() {
             @Override
@@ -80,6 +117,6 @@
         // sort(null) uses the strings' natural order, which gives discounts, loans, products,
         // services whatever the order of arrival.
         names.sort(null);
-        assertEquals("[discounts 1, loans 2, products 2, services 1]", names.toString());
+        return names.toString();
     }
 }
